SyncOffice is meant to run event messages strictly one at a time, but the check that nothing is running and the marking of the office as busy are separate steps. Two threads that reach that point together can both start a message, or leave the office marked busy with nothing running, so that later messages are never started. Make the one-at-a-time promise hold whichever threads deliver messages or report results, and make every way a task can end release the office identically. Result codes, arrival order and the public `isExecuting` property must stay as they are.

The promise of this class is that messages run in arrival order with no overlap, and `isExecuting` is what guards it. `consumer` reads `isExecuting` together with `queue.isEmpty()`, returns if either is true, then writes `isExecuting = true` and polls. The property is `@Volatile`, so each thread sees the latest value, but that does not make the read and the write one step. Between them another thread can pass the same test.

Take a queue holding A and B with `isExecuting` false. Threads T1 and T2 both enter `consumer`, both read false and a non-empty queue, and both write true. T1 polls A and T2 polls B, so both messages are begun. When A ends, `isExecuting` goes back to false although B is still in progress, and a third message can then start beside B. One lost race therefore weakens the guard for messages that had no part in it.

A queue with only A shows a worse outcome. T2 passes the test and is paused. T1 polls A, runs it to its end, and that ending clears `isExecuting`. T2 resumes, writes true and polls null, and the cast to `EventMsg` throws. Nothing is running now, yet `isExecuting` stays true. Since `deliver` starts work only when nothing is running, every later message just waits in the queue.

Whether two threads really meet in `consumer` depends on how the inherited `executeTask` dispatches work, and that still has to be checked in `BaseOffice`. If it always posts to one handler thread, the race is closed by accident of that dispatch. I do not want the guarantee to rest on that, because `onNext` is called by a postman on whatever thread it likes and goes straight on to `executeTask`. `CameraInfo` builds its office with just `SyncOffice(devId)`, so the constructor has to stay as it is, and the guarantee belongs inside this class.

The fix is to claim the office with a single `compareAndSet(false, true)` on an `AtomicBoolean`, a type the class already uses for `finished`. Only the thread that wins the claim may poll. `isExecuting` remains a public readable and writable Boolean, now with a getter and setter over the atomic value, so any code that reads or sets it compiles as before and keeps volatile visibility. I considered `@Synchronized` on `consumer`, but that would hold a lock while a postman's `onHandle` runs, and a postman that waits for another thread to report could then deadlock.

Claiming first changes how an empty queue must be treated. The winner may poll null, for instance when another thread has already taken and finished the last message. So the cast becomes `EventMsg?`, and on null the office is released instead of an exception being thrown. That release alone is not enough. If a message is delivered after the empty poll but before the release, its `deliver` sees a busy office and leaves the message queued, with no running task to pick it up. Calling `executeTask` after the release closes that gap. It returns at once when the queue is empty, so this cannot spin.

With the new lines, the A and B example goes differently. T1 wins the claim and polls A, while T2 loses the claim and returns without touching the queue. B stays queued until A ends, when the flag is cleared and `executeTask` is called. In the single-message example, T2 resumes after A has ended, wins the claim, polls null, sets `isExecuting` back to false and returns without an exception. The next delivery finds a free office and starts normally.

The endings need the same care, because the claim is only as good as its release. At present the no-postman branch, the timeout and the callback each repeat `taskEnd`, clearing the flag and `executeTask`. I move that sequence into one private function, `finishTask`, which keeps the order: report the end, clear the flag, then look for the next message. Clearing before checking the queue matters, since the reverse order would again let a message slip in unseen. The codes -4003 and -4001 and the code passed to `onNext` reach `taskEnd` unchanged, and the `finished` check in the callback still stops a second ending.

One order does move. In the callback, `handler.removeCallbacks(timeoutRun)` now comes before `taskEnd` instead of after it. The callback has already won `finished` by then, so the timer could do nothing anyway, and cancelling it first lets `finishTask` stay free of timer details. Exceptions are outside this work: if `taskEnd` throws, the flag is still not cleared, exactly as now. I also rely on `queue` tolerating an `offer` during a `poll`. That is probably so for a queue shared between threads, but its type in `BaseOffice` should be confirmed.

A test should pin down overlap first: call `consumer` from many threads over a filled queue with postmen that report later, and assert that no message begins before the previous one has ended and that the begin order matches arrival. A second case should call `consumer` on an empty queue, then assert that nothing throws, that `isExecuting` is false and that a following delivery runs. Further cases should cover each ending, with -4003, -4001 and a callback code, each followed by a second message that must start.

@@ -1,9 +1,10 @@
 /*
  * Runs delivered event messages one at a time, in arrival order, using the queue and handler it
  * inherits from BaseOffice. deliver enqueues a message and starts work only when nothing is
- * running. consumer takes the head and passes it to the postman found for it. A task ends on the
- * postman's callback, on its timeout, or at once with -4003. Each ending clears isExecuting and
- * calls executeTask for the next message.
+ * running. consumer claims the office in one atomic step, takes the head and passes it to the
+ * postman found for it. A task ends on the postman's callback, on its timeout, or at once with
+ * -4003. Each ending goes through finishTask, which clears isExecuting and calls executeTask for
+ * the next message.
  */
 package com.tuya.smart.camera.skt.impl.office
 
@@ -13,8 +14,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SyncOffice(devId: String) : BaseOffice(devId) {
-    @Volatile
-    var isExecuting = false
+    // True while a thread holds the office. consumer claims it with compareAndSet.
+    private val executing = AtomicBoolean(false)
+
+    var isExecuting: Boolean
+        get() = executing.get()
+        set(value) = executing.set(value)
 
     override fun deliver(msg: EventMsg) {
         queue.offer(msg)
@@ -27,12 +32,18 @@
     }
 
     override fun consumer() {
-        if (isExecuting || queue.isEmpty()) {
+        // Claim the office before touching the queue, so two threads can never both start a task.
+        if (!executing.compareAndSet(false, true)) {
             return
         }
-        isExecuting = true
 
-        val eventMsg: EventMsg = queue.poll() as EventMsg
+        val eventMsg = queue.poll() as EventMsg?
+        if (null == eventMsg) {
+            isExecuting = false
+            // A message delivered since the empty poll saw a busy office, so check the queue again.
+            executeTask()
+            return
+        }
 
         //Message run begin
         taskBegin(eventMsg)
@@ -40,11 +51,7 @@
         val cmd = PostManFactory.getPostman(eventMsg)
         if (null == cmd) {
             //No postman handles this message
-            taskEnd(eventMsg, null, -4003)
-            //Set flag
-            isExecuting = false
-            //Execute next task
-            executeTask()
+            finishTask(eventMsg, null, -4003)
             return
         }
 
@@ -56,11 +63,7 @@
                 return@Runnable
             }
             //Timeout message
-            taskEnd(eventMsg, null, -4001)
-            //Set flag
-            isExecuting = false
-            //Execute next task
-            executeTask()
+            finishTask(eventMsg, null, -4001)
         }
 
         val timeout = cmd.timeout()
@@ -74,16 +77,22 @@
                 if (!finished.compareAndSet(false, true)) {
                     return
                 }
-                //Message run over
-                taskEnd(eventMsg, result, code)
                 //Cancel timeout runnable
                 handler.removeCallbacks(timeoutRun)
-                //Set flag
-                isExecuting = false
-
-                executeTask()
+                //Message run over
+                finishTask(eventMsg, result, code)
             }
         })
+    }
+
+    // Every task ends here. The flag is cleared before the queue is checked again, so a message
+    // delivered while the task was ending is still picked up.
+    private fun finishTask(eventMsg: EventMsg, result: Any?, code: Int) {
+        taskEnd(eventMsg, result, code)
+        //Set flag
+        isExecuting = false
+        //Execute next task
+        executeTask()
     }
 
     override fun executeTask() {
